Some room requests get posted again when the reply is slow. Publishing a room, the deduction request, the room payment and opening a room by QR code all run with the HTTP library's default retry, which repeats a post after a socket timeout even though the server may already have handled the first one. A user on a bad connection could be charged twice or publish the same room twice. These four requests should reach the server at most once per call, with a timeout ending the request straight away. Other room requests should keep retrying as they do now.

The four helpers concerned, publishRoom, followUser, scanQrCode and getUserDetail, all start the same way: an OkGo post to one ApiUrls endpoint with a tag and nothing else set. That looks neutral, but it is not. OkGo gives every request a retry count taken from its global setting, which is three unless the application configures something else, and on a SocketTimeoutException it enqueues the same call again until that count is used up. Nothing in these lines opts out, so each of the four inherits the repeat.

For a read this is a convenience. For a post that changes something it is a bug, because a socket timeout says only that no answer came in time. It does not say whether the server received the body, or whether it finished the work. The second post is identical to the first, with the same fields, and the server has no obvious way to tell a library repeat from a user who really asked twice.

The endpoints are what make me pick these four. followUser posts to roomSetDeductionUrl and getUserDetail posts to roomPayCurrencyUrl, despite their harmless names, and LiveOnlyWatchActivity hands them callbacks called LiveOnlyWatchPayCallback and OnlyWatchPayCallback. So both are very probably money operations. publishRoom creates something, and scanQrCode submits a code to roomSetOpenUrl, where a repeat may find the code already used and turn a success into a reported failure.

Take getUserDetail with userId "42" on a connection where the server does the work but every reply is too late. Under the present lines, with the default count, the post goes out once and is then repeated three times, so the server sees four payment requests with user_id "42" before the failure surfaces. With the retry count at zero it sees one, and the failure surfaces after the first timeout. If the reply arrives in time, both versions send exactly one post and the result is the same.

publishRoom shows the other half of it. Suppose it is called with orderNo "A17" and channelId 7, the first reply is late and the second is prompt. Today two posts carrying order_no "A17" go out and the caller is told only about the second. The server may well use the order number to reject duplicates, but then the user would probably see an error for a room that was in fact published. With a single post the timeout is reported as such, which is at least honest.

I could lower the global retry count instead, but that would affect every request in the application, including plain lookups where trying again is harmless and useful. Setting the count on each of the four chains would work too, yet the reason would have to be written four times and the next person adding a paying endpoint would easily miss it. A small private starter that builds the tagged post with a count of zero keeps the rule and its explanation in one place, and each of the four helpers simply begins from it.

I am deliberately not moving every helper over. The line I draw is whether a second identical post could do more than the first. getRoomInfo looks a room up, so a repeat costs nothing. SetLiveMoneyDialog uses giveLiveCurrency to pass an amount, which I take to be setting a figure, so storing it twice should end in the same state. If that endpoint turns out to add rather than set, it belongs with the other four, and that is worth checking on the server side.

Callers notice one thing: on a timeout they hear about it earlier, after one timeout rather than after the whole series. They should also not read that error as proof that nothing happened. That was already true, but it matters more once the library stops trying, so I want it stated on the callback interface and on the three helpers where the outcome may be a deduction, an opened room or a payment. Signatures, endpoints, field names and the response adapters all stay put, so existing calls compile and send the same body.

The tag has to survive the move, since it is what lets a screen cancel its own requests. The starter therefore sets it exactly as the helpers do now. It returns the same raw Request type the local variables already use, so the params and execute calls that follow need no change. Zero is a valid count for OkGo; only a negative value is refused.

A test should run against a local server that accepts the post and withholds the reply, with a short client timeout. For each of the four helpers it should find exactly one received request and exactly one failure reported. A matching case for getRoomInfo should still count the repeats, so that nobody widens the rule by accident. A case with a normal reply should confirm that the form fields still arrive after the request is built through the shared starter.

@@ -32,7 +32,9 @@
                                    RequestCallback<String> callback) {
         // The tag lets the caller cancel this request through OkGo later, for example when the
         // screen closes.
-        Request request = OkGo.<String>post(ApiUrls.hardwareLaunchNewsUrl).tag(tag);
+        // Publishing is sent once only. After a timeout the first post may already have been
+        // handled, and a repeat could then publish the same room a second time.
+        Request request = postOnce(ApiUrls.hardwareLaunchNewsUrl, tag);
         Map<String, String> params = new HashMap<>();
         params.put("token", UserSession.getToken());
         params.put("content", content);
@@ -89,9 +91,13 @@
 
     /**
      * {@link ApiUrls#roomSetDeductionUrl}
+     * <p>
+     * Sent at most once per call. A timeout ends the request, and the deduction may still have
+     * gone through on the server.
      */
     public static void followUser(String tag, String auserId, RequestCallback<String> callback) {
-        Request request = OkGo.<String>post(ApiUrls.roomSetDeductionUrl).tag(tag);
+        // A repeated post could deduct twice.
+        Request request = postOnce(ApiUrls.roomSetDeductionUrl, tag);
         Map<String, String> params = new HashMap<>();
         params.put("token", UserSession.getToken());
         // The target user goes in auser_id, next to the caller's token.
@@ -101,9 +107,14 @@
 
     /**
      * {@link ApiUrls#roomSetOpenUrl}
+     * <p>
+     * Sent at most once per call. A timeout ends the request, and the code may still have been
+     * accepted on the server.
      */
     public static void scanQrCode(String tag, String qrCode, RequestCallback<String> callback) {
-        Request request = OkGo.<String>post(ApiUrls.roomSetOpenUrl).tag(tag);
+        // A repeated post could find the code already used and report a failure for a scan that
+        // worked.
+        Request request = postOnce(ApiUrls.roomSetOpenUrl, tag);
         Map<String, String> params = new HashMap<>();
         params.put("token", UserSession.getToken());
         params.put("qr_code", qrCode);
@@ -124,11 +135,16 @@
 
     /**
      * {@link ApiUrls#roomPayCurrencyUrl}
+     * <p>
+     * Sent at most once per call. A timeout ends the request, and the payment may still have gone
+     * through on the server.
      */
     public static void getUserDetail(String tag,
                                      String userId,
                                      RequestCallback<String> callback) {
-        Request request = OkGo.<String>post(ApiUrls.roomPayCurrencyUrl).tag(tag);
+        // Despite the method name this posts to the pay endpoint, so a repeated post could pay
+        // twice.
+        Request request = postOnce(ApiUrls.roomPayCurrencyUrl, tag);
         Map<String, String> params = new HashMap<>();
         params.put("token", UserSession.getToken());
         params.put("user_id", userId);
@@ -157,7 +173,26 @@
     }
 
     /**
+     * Starts a tagged post that OkGo never repeats on its own.
+     * <p>
+     * By default OkGo posts a request again after a socket timeout, up to its global retry count.
+     * A timeout does not tell whether the server handled the request, so a repeat is only safe
+     * where a second identical post changes nothing more. Requests that publish, pay, deduct or
+     * open something must start here instead.
+     *
+     * @param url endpoint to post to
+     * @param tag tag under which the caller can cancel the request
+     * @return the request, ready to take its form fields
+     */
+    private static Request postOnce(String url, String tag) {
+        // Only this request gets a retry count of zero; the global setting stays untouched.
+        return OkGo.<String>post(url).tag(tag).retryCount(0);
+    }
+
+    /**
      * Callback type used by most helpers here; data and msg may be null.
+     * <p>
+     * An error after a timeout does not prove that the server left the request undone.
      */
     public interface RequestCallback<T> {
         void onSuccess(@Nullable String data);
